The converter tests cover too little. The only round trip loads the GRF text with the texture image already in place, so nobody checks what happens when a converted model is loaded without its texture file, which is the usual state right after conversion. The smooth-mesh test checks the normal and uv of only one corner and never looks at winding. I want the tests to pin down three things: a load without the image still gives both shapes their colours, every corner of a smooth triangle gets a normal, and reversing a face's winding flips its normal.

The first test writes the generated 3DS bytes to model.3ds and runs Loader3ds.main on it. It reads the model.grf written beside the input and checks a few fragments of the text. Then it writes a 2×2 brick.jpg and loads the GRF with ModelLoader. Its own comment says the image exists only so that getTexture comes back non-null. That means the case without the image is a real path the loader takes, and probably the common one, because the converter never copies or needs the texture. Nothing checks that path. A loader that threw, or that dropped the material along with the missing texture, would pass every current assertion.

I want a second round-trip test that converts the same data and loads it with no brick.jpg in the folder. It should expect what the first test expects of the scene: two children, box then tri, with diffuse colours (1,0,0) and (0,0,1). The one difference is that the box's texture is null. Going by the existing comment, a missing image probably yields a null texture rather than an exception, and the test states that outright. If the loader throws instead, the new test will say so plainly.

Copying the conversion steps and the ten lines of scene checks into a second test would be noisy. The code itself offers two natural seams. The first is the block that creates the .3ds file, runs main and computes the .grf path. I turn it into a small helper that takes the base name and returns the output file, and the comment about the extension being swapped for .grf moves with it. The second is the block of scene checks, which becomes a helper that asserts the child count, the order and both colours and then returns the box. Each test then says only what differs, assertNotNull or assertNull on the box's texture. No check is dropped. The first test still asserts exactly what it asserted before, only through the helper. TemporaryFolder is fresh for every test, so both tests can use the name "model" without colliding. I keep that name so the expected model.grf matches the existing assertion about where the output lands.

The smooth test today proves one thing about the triangle (0,0,0),(2,0,0),(0,2,0). The corner (2,0,0) carries normal(0.0, 0.0, 1.0), then uv(2.0,0.0), then its coordinates. If an exporter wrote a normal only for the first corner it emitted, or only for the corner it happened to compute, that assertion would still pass. I add the same check for (0,2,0): the expected fragment is normal(0.0, 0.0, 1.0), then uv(0.0,2.0), then (0.0,2.0,0.0). The uv rule, each point's own x and y, is already stated in the test's comment. I also count the occurrences of "normal(" and expect exactly 3 for one triangle. This holds whether the export writes one normal per vertex or one per face corner. A small counting helper using indexOf in a loop does this with nothing beyond the standard library.

Winding is the other gap. With face {0,1,2} the edges from corner 0 are (2,0,0) and (0,2,0), and their cross product is (0,0,4). With face {0,2,1} the corners are visited as (0,0,0),(0,2,0),(2,0,0). The edges become (0,2,0) and (2,0,0), whose cross product is (0,0,-4), which normalises to (0,0,-1). A new test builds that reversed face with the smooth flag. It expects the corner (2,0,0) to read "…, -1.0)", then uv(2.0,0.0), then (2.0,0.0,0.0). It also expects no normal(0.0, 0.0, 1.0) anywhere and exactly three normals.

I match on ", -1.0)" rather than the full normal(0.0, 0.0, -1.0). Depending on how the implementation orders or negates the cross product, the zero components could come out as -0.0. That would print differently without being wrong. The z component and its sign are what winding decides, so that is what the test pins.

For the example inputs: today the smooth export of face {0,1,2} is checked only for the single fragment around (2.0,0.0,0.0). Afterwards it must also contain the fragment around (0.0,2.0,0.0) and exactly three "normal(" occurrences. For the 3DS data loaded without brick.jpg, today nothing runs. Afterwards the scene must hold box with diffuse (1,0,0) and a null texture, and tri with diffuse (0,0,1).

The imports need assertNull. The header comment describes exactly two tests, the round trip and the one-triangle export, so it has to mention the texture-less load and the reversed winding as well, or it becomes false.

Nothing in the production code changes, and no existing assertion is loosened. The first test's GRF text checks are untouched, as is its load with the texture. The flat-export check, coordinates present and no "normal", also stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Converts a generated 3DS file to GRF text with the command-line entry point, checks pieces of
- * that text, then loads the text back as a Java 3D scene; a second test exports a one-triangle
- * IndexedMesh with and without the smooth flag.
+ * that text, then loads the text back as a Java 3D scene, with and without the texture file beside
+ * it; further tests export a one-triangle IndexedMesh with and without the smooth flag, and with
+ * its winding reversed.
  */
 package wannabe.converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -31,11 +33,7 @@
 	/** java wannabe.converter.Loader3ds model.3ds writes model.grf beside it, which loads back */
 	@Test
 	public void convertsMeshesColoursAndTextures() throws Exception {
-		File in = dir.newFile("model.3ds");
-		Files.write(in.toPath(), Model3ds.twoMeshes());
-		Loader3ds.main(new String[] {in.getPath()});
-		// The converter writes its output beside the input, with the extension swapped for .grf.
-		File out = new File(dir.getRoot(), "model.grf");
+		File out = convert("model");
 		String grf = new String(Files.readAllBytes(out.toPath()));
 		assertTrue(grf, grf.startsWith("// Wannabe 3ds "));
 		// RED_MAT's map is stored as Brick.JPG, yet the text must name brick.jpg under the
@@ -49,6 +47,28 @@
 		// the load below does, for getTexture to be non-null.
 		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "jpg", dir.newFile("brick.jpg"));
 		BranchGroup scene = new ModelLoader().load(out.getPath()).getSceneGroup();
+		assertNotNull(colouredBox(scene).getAppearance().getTexture());
+	}
+
+	/** without the texture file beside it the text still loads, keeping both colours */
+	@Test
+	public void loadsWithoutTheTextureFile() throws Exception {
+		File out = convert("model");
+		BranchGroup scene = new ModelLoader().load(out.getPath()).getSceneGroup();
+		assertNull(colouredBox(scene).getAppearance().getTexture());
+	}
+
+	/** writes the generated 3DS data to name.3ds, converts it and returns the name.grf beside it */
+	private File convert(String name) throws Exception {
+		File in = dir.newFile(name + ".3ds");
+		Files.write(in.toPath(), Model3ds.twoMeshes());
+		Loader3ds.main(new String[] {in.getPath()});
+		// The converter writes its output beside the input, with the extension swapped for .grf.
+		return new File(dir.getRoot(), name + ".grf");
+	}
+
+	/** checks the scene holds box then tri with their diffuse colours, and returns box */
+	private static Shape3D colouredBox(BranchGroup scene) {
 		// Children come back as box then tri, the reverse of their order in the 3DS data.
 		assertEquals(2, scene.numChildren());
 		Shape3D box = (Shape3D) scene.getChild(0);
@@ -56,9 +76,9 @@
 		Color3f c = new Color3f();
 		box.getAppearance().getMaterial().getDiffuseColor(c);
 		assertEquals(new Color3f(1, 0, 0), c);
-		assertNotNull(box.getAppearance().getTexture());
 		tri.getAppearance().getMaterial().getDiffuseColor(c);
 		assertEquals(new Color3f(0, 0, 1), c);
+		return box;
 	}
 
 	/** a mesh built with the smooth flag keeps its coordinates, with or without normals */
@@ -72,5 +92,28 @@
 		// The triangle (0,0,0),(2,0,0),(0,2,0) has edges (2,0,0) and (0,2,0), whose cross product
 		// (0,0,4) normalises to (0,0,1); the expected uv is the point's own x and y.
 		assertTrue(smooth, smooth.contains("normal(0.0, 0.0, 1.0)\n       uv(2.0,0.0)\n       (2.0,0.0,0.0)"));
+		assertTrue(smooth, smooth.contains("normal(0.0, 0.0, 1.0)\n       uv(0.0,2.0)\n       (0.0,2.0,0.0)"));
+		assertEquals(smooth, 3, count(smooth, "normal("));
+	}
+
+	/** reversing a face's winding flips the normals the smooth flag writes */
+	@Test
+	public void reversingTheWindingFlipsTheNormals() {
+		Tuple3[] pts = {new Tuple3(0, 0, 0), new Tuple3(2, 0, 0), new Tuple3(0, 2, 0)};
+		short[][] face = {{0, 2, 1}};
+		String smooth = new IndexedMesh(pts, face, true).export().toString();
+		// The edges are now (0,2,0) then (2,0,0), whose cross product (0,0,-4) normalises to
+		// (0,0,-1); only the sign of z is pinned, as the zero components may print as -0.0.
+		assertTrue(smooth, smooth.contains(", -1.0)\n       uv(2.0,0.0)\n       (2.0,0.0,0.0)"));
+		assertTrue(smooth, !smooth.contains("normal(0.0, 0.0, 1.0)"));
+		assertEquals(smooth, 3, count(smooth, "normal("));
+	}
+
+	/** how many times part occurs in text, without overlaps */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 }
